The authentication flags are written in two notations. Login through ScramSha512Plus are hex literals, while User and APOP are given by bit position. To see which bit a mechanism owns, or to confirm that bits 26 through 31 really are free, a reader has to count zeros in values such as 0x2000000, and a dropped zero would silently alias another flag.

Make every flag state its bit position in the same way, with the comments agreeing. This is purely for readability: names, types, numeric values and declaration order must all stay exactly as they are, and the flags must remain compile-time constants.

The flags fall into two groups today. Twenty-six of them, Login through ScramSha512Plus, are hex literals that double from 0x1 to 0x2000000. The last two, User and APOP, are 1L << 32 and 1L << 33. All of them mean the same thing, one distinct bit in a long, but only the last two say which bit. For the others I have to translate the literal in my head.

That translation is where the awkwardness lies. The comment above User says bits 26 through 31 stay unused. To check it I must work out that 0x2000000 is bit 25, which means counting six zeros and adding one for the leading 2. The comment speaks in bit numbers and the neighbouring declarations do not, so the claim and its evidence never line up on the page.

It also makes mistakes easy to miss. ScramSha384Plus is 0x800000 and ScramSha224Plus is 0x80000, one zero apart. If someone lost a zero while touching these lines, the result would still compile and still be a single bit, just one that belongs to another mechanism. With positions, the same pair reads 23 and 19, and a repeated or skipped number stands out in a column that simply counts upwards.

So I write every flag as 1L << n, the form User and APOP already use. The other way to reach one notation is to turn those two into hex, 0x100000000L and 0x200000000L. That makes the longest values the hardest to read and brings in an L suffix that the compiler insists on there and nowhere else. The shift form is the one that matches how the comments already talk.

I also considered defining each flag from the previous one, or a small helper that takes a bit number. Chaining hides the position again and means that inserting a flag moves everything after it. A helper call is not a constant expression, so the fields would stop being inlined, and reading one from other code would then trigger class initialization. The comment on the static block says that reading them does not do this, and I want that to stay true. A shift of two literals is still a constant expression, and I say so in that comment so that nobody swaps in a method later.

Two values show that nothing moves. Plain is 0x8 now, which is 8; as 1L << 3 it is also 8. ScramSha512Plus is 0x2000000, which is 33554432; as 1L << 25 it is 33554432 again. Masks follow: Login | Plain is 0x9 before and after, ANDing that with Plain gives 8, and ANDing it with NTLM gives 0. The fields are declared long already, so the type a caller sees does not change either, even though the old literals were ints widened on assignment.

The 1L matters more once the pattern is everywhere, because people copy the line above. For bits 0 through 25 a plain int 1 would give the same result, so a slip there would be harmless. At bit 31, int 1 << 31 is negative and widens to a long with all the upper bits set, and at 32 the int shift wraps round to 1, which is Login. Using 1L throughout means a new flag placed in the free range starts from a safe template. I put the general rule in the comment at the top and keep the wrap-around example beside User, where it actually bites.

None stays 0x0. It is not a flag and has no position, so giving it a shift would be wrong, and its zero already reads as zero. Login becomes 1L << 0 rather than a bare 1L, so that the column starts at 0 without an exception. The example above Login keeps its 0x9 but now names bits 0 and 3, since the hex values that made the sum obvious are no longer beside it.

Names and declaration order stay put. Order deserves care because the comment at the top says the constants are registered in declaration order, and I have no reason to disturb that correspondence. Code compiled against the old values probably holds them inlined, which is harmless here precisely because every number is identical.

A test worth having would pin the numbers rather than the notation: assert a few literal values, such as 0x1 for Login, 0x8000 for PassDssSha3Des1, 0x2000000 for ScramSha512Plus and 0x100000000L for User. It could then check that each flag except None has a Long.bitCount of 1 and that ORing all twenty-eight gives a bit count of 28. The last check catches any two flags sharing a position, which is one mistake this kind of rewrite could introduce.

@@ -1,6 +1,7 @@
 /*
  * Defines authentication mechanisms as long bit flags, each a distinct single bit, so several can
- * be OR-ed into one mask and tested with AND; None is 0 and sets no bit. The static block
+ * be OR-ed into one mask and tested with AND; None is 0 and sets no bit. Each flag is written as
+ * 1L << n, n being its bit position, with 1L keeping the shift a long. The static block
  * registers every constant with j through a j.c instance, in declaration order, and the private
  * constructor keeps the type from being instantiated.
  */
@@ -17,38 +18,39 @@
 	 */
 	public static final long None = 0x0;
 	/**
-	 * Example: Login | Plain is 0x9, and 0x9 & Plain is nonzero while 0x9 & NTLM is 0.
+	 * Example: Login is bit 0 and Plain is bit 3, so Login | Plain is 0x9; 0x9 & Plain is nonzero
+	 * while 0x9 & NTLM is 0.
 	 */
-	public static final long Login = 0x1;
-	public static final long OAUTH2 = 0x2;
-	public static final long NTLM = 0x4;
-	public static final long Plain = 0x8;
-	public static final long GSSAPI = 0x10;
-	public static final long CramMD5 = 0x20;
-	public static final long External = 0x40;
-	public static final long KerberosV4 = 0x80;
-	public static final long Anonymous = 0x100;
-	public static final long DigestMD5 = 0x200;
-	public static final long GSSSPNEGO = 0x400;
-	public static final long OtpMd4 = 0x800;
-	public static final long OtpMd5 = 0x1000;
-	public static final long OtpSha1 = 0x2000;
-	public static final long SKEY = 0x4000;
-	public static final long PassDssSha3Des1 = 0x8000;
-	public static final long ScramSha1 = 0x10000;
-	public static final long ScramSha1Plus = 0x20000;
-	public static final long ScramSha224 = 0x40000;
-	public static final long ScramSha224Plus = 0x80000;
-	public static final long ScramSha256 = 0x100000;
-	public static final long ScramSha256Plus = 0x200000;
-	public static final long ScramSha384 = 0x400000;
-	public static final long ScramSha384Plus = 0x800000;
-	public static final long ScramSha512 = 0x1000000;
-	public static final long ScramSha512Plus = 0x2000000;
+	public static final long Login = 1L << 0;
+	public static final long OAUTH2 = 1L << 1;
+	public static final long NTLM = 1L << 2;
+	public static final long Plain = 1L << 3;
+	public static final long GSSAPI = 1L << 4;
+	public static final long CramMD5 = 1L << 5;
+	public static final long External = 1L << 6;
+	public static final long KerberosV4 = 1L << 7;
+	public static final long Anonymous = 1L << 8;
+	public static final long DigestMD5 = 1L << 9;
+	public static final long GSSSPNEGO = 1L << 10;
+	public static final long OtpMd4 = 1L << 11;
+	public static final long OtpMd5 = 1L << 12;
+	public static final long OtpSha1 = 1L << 13;
+	public static final long SKEY = 1L << 14;
+	public static final long PassDssSha3Des1 = 1L << 15;
+	public static final long ScramSha1 = 1L << 16;
+	public static final long ScramSha1Plus = 1L << 17;
+	public static final long ScramSha224 = 1L << 18;
+	public static final long ScramSha224Plus = 1L << 19;
+	public static final long ScramSha256 = 1L << 20;
+	public static final long ScramSha256Plus = 1L << 21;
+	public static final long ScramSha384 = 1L << 22;
+	public static final long ScramSha384Plus = 1L << 23;
+	public static final long ScramSha512 = 1L << 24;
+	public static final long ScramSha512Plus = 1L << 25;
 	/**
-	 * 1L makes the shift a long; an int 1 << 32 would shift by 0 and yield 1, colliding with
-	 * Login. Bits 26 through 31 stay unused, so User and APOP sit above the 32-bit range and need
-	 * long masks.
+	 * Bits 26 through 31 stay unused, so User and APOP sit above the 32-bit range and need long
+	 * masks. The 1L is essential here: an int 1 << 32 would shift by 0 and yield 1, colliding with
+	 * Login.
 	 */
 	public static final long User = 1L << 32;
 	public static final long APOP = 1L << 33;
@@ -57,7 +59,8 @@
 	}
 	/**
 	 * Runs when the class is initialized. Reading these constants from other code doesn't trigger
-	 * that, since static final primitives with constant initializers are inlined at compile time.
+	 * that, since static final primitives with constant initializers, shifts of literals included,
+	 * are inlined at compile time.
 	 */
 	static
 	{
